After a restart, the disk cache re-queues the spill files it finds in whatever order the directory listing returns them. A leftover s_10.txt can therefore be replayed before s_2.txt, even though the class promises files come back in the order they were written. Startup is also fragile: any file in the cache directory that does not look like prefix_N.txt makes construction throw, which takes down the manager that owns the cache. On startup the cache should recover its own files in write order, and leave unrelated files alone with a warning.

The constructor builds the cache directory and then calls initIndexFile, which does two jobs. It seeds the read queue with every file it finds, and it works out the next index to use for writes. Every later read polls that queue in FIFO order, so the order in which initIndexFile adds names is the order in which recovered data is replayed.

Today the loop adds each file with fileIndex.add(file.getName()) in the order the listing hands it over. A separate List<Integer> is sorted only to compute the next index. That sort never reaches the queue. FileUtil.getAllFile probably wraps File.listFiles, which promises no order. Where an order does appear it is usually name order, and that is string order, not numeric order. For leftovers s_10.txt, s_2.txt and s_9.txt in that listing order, the queue holds s_10, s_2, s_9. The oldest data comes out second, behind the newest. The next index is 11 either way, so the write side is fine and only the replay order is wrong.

The second weakness is the parsing. The index is cut out of the absolute path, between the last "_" and the first ".txt". A stray file such as readme.md in the sqlfile directory probably has no underscore in its path, so pos is -1 and indexOf(SUFFIX) is -1, and substring throws StringIndexOutOfBoundsException. A file like s_3.txt.bak parses as 3 and is queued, and deserializing it will probably fail later. A file from another prefix, such as v_4.txt dropped into the sqlfile directory, is adopted as if it were ours. StorageManager and AsyncValidateManager create their caches as field initializers. One stray file therefore makes those whole objects fail to construct.

The feature I want is recovery that is both ordered and selective. Only names of exactly the form this instance writes, globalFileName + "_" + N + ".txt", count as its own files. They are queued in ascending N, and anything else is logged and skipped. The existing static log field serves for the warning, so no new dependency is needed.

For ordering I collect recognised files into a TreeMap keyed by index, with the on-disk name as the value. Iterating values() then gives ascending index order, and lastKey() + 1 gives the next index. That replaces both the list and the Collections.sort call, so ArrayList, Collections and List drop out of the imports and TreeMap comes in. I considered sorting the File array with a comparator that parses each name, but that parses twice and still needs a separate pass to find the maximum. I also considered rebuilding names from the sorted integers instead of keeping the real names. Keeping the actual on-disk name is more direct and cannot drift from what buildFileNameForRead will open.

Recognising a name needs the prefix, and that is the reason for moving one line in the constructor. Right now globalFileName is assigned after initIndexFile runs. The scan has no idea which prefix it belongs to, which is part of why it had to be so permissive. I assign globalFileName first and then build the AtomicInteger from initIndexFile(). I leave initIndexFile public with its int return and no parameters, so its signature does not change for anyone who calls it.

The parsing goes into a small private helper, parseIndex, which returns -1 for anything that is not ours. It checks startsWith(prefix + "_") and endsWith(SUFFIX) on the bare file name, not the absolute path. That way underscores or ".txt" in directory names can no longer confuse it. The prefix ends in "_" and the suffix starts with ".", so the two checks cannot overlap and the substring between them is always well formed. That middle part must be non-empty and all digits. Character.isDigit also accepts non-ASCII digits, which parseInt would happily read. Those are then rejected by the canonical-form check described below, because String.valueOf produces ASCII.

The canonical-form check is the edge case that matters most for a map keyed by index. Both s_07.txt and s_7.txt parse to 7, and one would silently overwrite the other in the TreeMap. getWriteFileName never writes leading zeros, so I accept a name only when String.valueOf(indexNum) equals the digit string exactly. s_07.txt is treated as foreign and s_7.txt is kept. Digit strings too long for an int make parseInt throw NumberFormatException. I catch that and return -1, so such a file is skipped too, not allowed to crash the constructor.

I also require file.isFile() before parsing. A subdirectory whose name happens to match the pattern could never be deserialized. Asking isFile is cheap even if getAllFile probably returns only files already.

Skipped files are left on disk and never queued. I do not delete them, because the cache has no business destroying data it does not understand. Since they are not queued, isEmpty does not count them, and the manager loops that wait on isEmpty will not spin on files they can never read. Skipped regular files also cannot collide with future writes. Every name getWriteFileName produces would have been recognised as a regular file, so a skipped regular file's name can never equal prefix_N.txt. If every file in the directory is skipped, the map is empty and initIndexFile returns 0, the same as for an empty directory today.

Two examples. With s_10.txt, s_2.txt, s_9.txt in that listing order, the present code queues s_10, s_2, s_9 and returns 11. The new code queues s_2, s_9, s_10 and still returns 11. With s_1.txt plus readme.md, the present code probably throws StringIndexOutOfBoundsException out of the constructor. The new code warns about readme.md, queues s_1.txt and returns 2.

Outside initIndexFile, behaviour is untouched. serializationFile, unSerializationFile, getWriteFileName and isEmpty keep their logic, and the on-disk naming stays name_N.txt, so caches written by the current version are recovered by the new one. The file's header comment says the constructor seeds the queue from files already on disk. I refine it to say that only this cache's own files are taken, oldest first, and that non-matching files are left untouched. The inline comments that described the old parsing and the listing-order queueing go away with that code. In their place comes one that walks through the s_10/s_2/s_9 example.

A test should pin down the replay order. Write s_10.txt, s_2.txt and s_9.txt into the cache directory in that order. Construct a fresh cache with prefix "s" and check that three reads return the objects written as 2, 9 and 10, and that isEmpty is then true. A second case puts a readme.md, an s_07.txt and a v_4.txt next to a valid s_1.txt. Construction must succeed, only one read is available, and the next serializationFile must create s_2.txt while the foreign files stay on disk. The existing persistence test writes "first" through one instance and "second" through a second instance, then reads back. It keeps passing, because the first file is recovered ahead of the second.

@@ -1,7 +1,8 @@
 /*
  * Spills serialized objects to numbered files in a cache directory and reads them back in the
  * order they were named. A queue of file names is the shared state. The constructor seeds it from
- * files already on disk and sets the next index one past the highest found. Writing creates
+ * this cache's own files already on disk, oldest index first, leaves files that do not follow the
+ * name_N.txt pattern untouched, and sets the next index one past the highest found. Writing creates
  * name_N.txt and queues that name; reading polls the oldest queued name, deserializes the file and
  * deletes it.
  */
@@ -14,9 +15,7 @@
 import cn.melmera.framework.validate.common.ValidateException;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -60,9 +59,10 @@
 			file.mkdirs();
 		}
 
+		// The prefix is set before the scan, which only recovers files named fileName_N.txt.
+		this.globalFileName = fileName;
 //		通过启动扫描文件夹中的文件
 		this.index = new AtomicInteger(initIndexFile());
-		this.globalFileName = fileName;
 	}
 
 	/**
@@ -76,24 +76,56 @@
 			return 0;
 		}
 
-		List<Integer> list = new ArrayList<>();
+		// Files are keyed by index so they are queued in the order they were written, whatever
+		// order the listing returns them in.
+		TreeMap<Integer, String> recovered = new TreeMap<>();
 		// 遍历文件列表
 		for (File file : files) {
-			String filePath = file.getAbsolutePath();
-			// The index is parsed between the last "_" and ".txt", so data_12.txt gives 12. Every
-			// file in the directory must follow this pattern, or parseInt throws.
-			int pos = filePath.lastIndexOf("_");
-			int indexNum = Integer.parseInt(filePath.substring(pos + 1, filePath.indexOf(SUFFIX)));
-			// Existing files are queued in the order the listing returns them.
-			fileIndex.add(file.getName());
-			list.add(indexNum);
-		}
-		if (list.isEmpty()) {
+			String name = file.getName();
+			int indexNum = file.isFile() ? parseIndex(name) : -1;
+			if (indexNum < 0) {
+				// Foreign or malformed entries are left on disk untouched and never queued.
+				log.warn("Skipping file not belonging to cache {}: {}", globalFileName, file.getAbsolutePath());
+				continue;
+			}
+			recovered.put(indexNum, name);
+		}
+		if (recovered.isEmpty()) {
 			return 0;
 		}
-		Collections.sort(list);
-		// For example, indexes 3, 7 and 5 sort to 3, 5, 7, giving 8 as the next index.
-		return list.get(list.size() - 1) + 1;
+		// For example, s_10.txt, s_2.txt and s_9.txt are queued as 2, 9, 10, giving 11 as the next index.
+		for (String name : recovered.values()) {
+			fileIndex.add(name);
+		}
+		return recovered.lastKey() + 1;
+	}
+
+	/**
+	 * 解析缓存文件索引
+	 * @param name 文件名，如 s_12.txt
+	 * @return 索引，文件名不符合 前缀_数字.txt 规则时返回 -1
+	 */
+	private int parseIndex(String name) {
+		String prefix = globalFileName + "_";
+		if (!name.startsWith(prefix) || !name.endsWith(SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(prefix.length(), name.length() - SUFFIX.length());
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			int indexNum = Integer.parseInt(digits);
+			// Only the form this class writes is accepted, so s_07.txt cannot shadow s_7.txt.
+			return String.valueOf(indexNum).equals(digits) ? indexNum : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
